Every callback in the draw-ad tracking wrapper repeats the same boilerplate: the same bracketed log prefix built from the DSP name, placement and ad unit, the ad type written out as a literal string in each report, and the same five-argument developer event call for fill, impression and click. This makes the class hard to scan and easy to get subtly wrong, for example by mistyping the ad type in one report. Please consolidate this repetition so each callback reads as just what it reports. Log text, report arguments, report order and delegate forwarding must stay exactly as they are.

Each callback in the tracker follows the same pattern. It writes an info log line shaped like "[dspName-placementId-adUnitId] eventName", sends one or two reports to AdEventTracker, and then forwards to the delegate if one is set. The identifiers are fixed once in wrap and never change, so the only real variation between callbacks is the event name in the log, the developer event id, and which mediation report is called. Yet each method spells out the full format string with its three identifier arguments. The ad type "drawNative" appears as a literal in every report: nine mediation and developer calls in total.

The literal is the riskiest part. If one of those strings drifted, say through a typo or a capitalisation change, that callback's events would land under a different ad type on the reporting side, and nothing in the class would catch it. One named constant removes that risk and makes the shared ad type obvious at a glance. The developer events for fill, impression and click all pass the same four trailing arguments in the same order (placementId, the ad type, sourceId, platform). Only the event id differs, so a small private method taking the event id captures them exactly.

For logging, I plan a private helper that takes the event text and logs it with the format "[%s-%s-%s] %s", passing dspName, placementId, adUnitId and the text. For the plain callbacks this prints the same thing as before. With dspName "X", placementId "p1" and adUnitId "u1", onADClick today logs "[X-p1-u1] onADClick", and it still does. The error callback is the one irregular case, since its format is "[%s-%s-%s] onADError(%s)". I fold it in by passing "onADError(" + error + ")" as the event text. For error "timeout" both forms give "[X-p1-u1] onADError(timeout)". For a null error the old %s substitution and Java string concatenation both produce "null", so both give "onADError(null)". The error text is still passed as an argument and never becomes part of the format string, so an error message containing a percent sign remains safe.

I am not merging the mediation reports into a single helper. They take different shapes: fill, request and close take five arguments, impression and click take three extra nulls, and fill-fail takes the error. A generic wrapper over them would hide which call is made without saving much. Replacing the literal with the constant already removes their real duplication. I am also not pulling the "if (delegate != null)" forwarding into anything shared. Each branch calls a different delegate method with different arguments, and Java has no neat way to abstract that without lambdas, which would make the code less readable than the guard is now.

Visibility matters because DrawNativeLoadTracker extends this class and overrides onAdLoadedN, onADShow, onADClick and onADFinish. I keep the new constant and both helpers private. That way they cannot clash with anything the subclass declares, and the public fields and the static wrap signature stay exactly as they are. The subclass also declares its own static wrap with the same signature, which is unaffected. The subclass probably builds its own log lines and reports, so it keeps working unchanged. It could adopt the helpers later if they were widened to protected, but that is a separate decision.

Order within each callback is preserved. In onAdLoaded the fill developer event still goes out before the mediation fill, and both before the delegate, so the comment there stays accurate. onADRequest and onADFinish still send no developer event. onADFinish still reports a close regardless of isComplete. onAdLoadedN stays empty. The class header comment still holds, since reports are still made under the ad type "drawNative", now through the constant.

The edge cases are behavioural identity under a null delegate, which is untouched, and the exact log text, including the error variant. AdEventTracker receives the very same argument values, because the constant's value is the same string.

A test should wrap a recording delegate with known identifiers, fire each callback, and assert three things: the order and arguments of the AdEventTracker calls, including "drawNative" as the ad type and the null triples for impression and click; the exact log strings, including onADError with a normal and a null message; and that onAdLoadedN neither reports nor forwards. Passing a null delegate should still produce the reports without throwing.

@@ -22,6 +22,8 @@
     public String adUnitId;
     public String sourceId;
 
+    private static final String AD_TYPE = "drawNative";
+
     /**
      * dspType must be non-null, because both its toString and getPlatform are called here. The
      * delegate may be null; in that case the callbacks still log and report but forward nothing.
@@ -39,6 +41,14 @@
         return wrapper;
     }
 
+    private void logEvent(String event) {
+        L.i("[%s-%s-%s] %s", dspName, placementId, adUnitId, event);
+    }
+
+    private void sendDevEvent(String eventId) {
+        AdEventTracker.sendDevEventWithNetwork(eventId, placementId, AD_TYPE, sourceId, platform);
+    }
+
     /**
      * This method is empty, so a delegate behind this wrapper never receives onAdLoadedN, and no
      * event is sent for it.
@@ -50,12 +60,12 @@
 
     @Override
     public void onAdLoaded(DrawAdResponse drawAdResponse) {
-        L.i("[%s-%s-%s] onADLoaded", dspName, placementId, adUnitId);
+        logEvent("onADLoaded");
         // Two reports go out before the delegate is called: a developer fill event carrying the
         // platform, then the mediation fill. The delegate therefore runs only after both have been
         // sent.
-        AdEventTracker.sendDevEventWithNetwork("ares_dev_fill", placementId, "drawNative", sourceId, platform);
-        AdEventTracker.sendMedFill(sourceId, platform, "drawNative", placementId, adUnitId);
+        sendDevEvent("ares_dev_fill");
+        AdEventTracker.sendMedFill(sourceId, platform, AD_TYPE, placementId, adUnitId);
         if (delegate != null) {
             delegate.onAdLoaded(drawAdResponse);
         }
@@ -64,10 +74,10 @@
 
     @Override
     public void onADShow() {
-        L.i("[%s-%s-%s] onADShow", dspName, placementId, adUnitId);
-        AdEventTracker.sendDevEventWithNetwork("ares_dev_impression", placementId, "drawNative", sourceId, platform);
+        logEvent("onADShow");
+        sendDevEvent("ares_dev_impression");
         // The last three arguments of the impression report are always null here.
-        AdEventTracker.sendMedImpression(sourceId, platform, "drawNative", placementId, adUnitId,
+        AdEventTracker.sendMedImpression(sourceId, platform, AD_TYPE, placementId, adUnitId,
                 null, null, null);
         if (delegate != null) {
             delegate.onADShow();
@@ -76,10 +86,10 @@
 
     @Override
     public void onADRequest() {
-        L.i("[%s-%s-%s] onADRequest", dspName, placementId, adUnitId);
+        logEvent("onADRequest");
         // A request produces only the mediation request report; unlike fill, impression and click,
         // no developer event is sent.
-        AdEventTracker.sendMedRequest(sourceId, platform, "drawNative", placementId, adUnitId);
+        AdEventTracker.sendMedRequest(sourceId, platform, AD_TYPE, placementId, adUnitId);
         if (delegate != null) {
             delegate.onADRequest();
         }
@@ -87,10 +97,10 @@
 
     @Override
     public void onADFinish(boolean isComplete) {
-        L.i("[%s-%s-%s] onADFinish", dspName, placementId, adUnitId);
+        logEvent("onADFinish");
         // A close is reported whatever isComplete is; the flag is only passed through to the
         // delegate.
-        AdEventTracker.sendMedClose(sourceId, platform, "drawNative", placementId, adUnitId);
+        AdEventTracker.sendMedClose(sourceId, platform, AD_TYPE, placementId, adUnitId);
         if (delegate != null) {
             delegate.onADFinish(isComplete);
         }
@@ -98,9 +108,9 @@
 
     @Override
     public void onADClick() {
-        L.i("[%s-%s-%s] onADClick", dspName, placementId, adUnitId);
-        AdEventTracker.sendDevEventWithNetwork("ares_dev_click", placementId, "drawNative", sourceId, platform);
-        AdEventTracker.sendMedClick(sourceId, platform, "drawNative", placementId, adUnitId,
+        logEvent("onADClick");
+        sendDevEvent("ares_dev_click");
+        AdEventTracker.sendMedClick(sourceId, platform, AD_TYPE, placementId, adUnitId,
                 null, null, null);
         if (delegate != null) {
             delegate.onADClick();
@@ -109,9 +119,9 @@
 
     @Override
     public void onADError(String error) {
-        L.i("[%s-%s-%s] onADError(%s)", dspName, placementId, adUnitId, error);
+        logEvent("onADError(" + error + ")");
         // An error is reported as a fill failure, with the error text attached.
-        AdEventTracker.sendMedFillFail(sourceId, platform, "drawNative", placementId, adUnitId, error);
+        AdEventTracker.sendMedFillFail(sourceId, platform, AD_TYPE, placementId, adUnitId, error);
         if (delegate != null) {
             delegate.onADError(error);
         }
